Opening the app database fails outright when the file on the device carries a schema version higher than this build's, for example after a rollback to an older release. The helper only handles new installs and upgrades, so the local store becomes unusable. An older build should recover instead: discard the newer schema and its data, and come up with a clean version 4 schema.

The helper passes version 4 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade handles just one direction. Each of its three checks needs oldVersion to be below a boundary and newVersion to be at or above it. When the stored file reports a higher version than 4, the framework calls onDowngrade instead. Its default implementation throws an SQLiteException saying it can't downgrade the database. AppLocalDataStore gets the helper through getInstance and probably opens the database the first time it reads or writes. After an app rollback, that first open throws and every local table becomes unreachable. The only remedy is for the user to clear the app's data.

Nothing in a newer schema can be trusted by this code, and the existing upgrade steps already drop tables freely. The reasonable behaviour is the one onCreate would give: wipe and rebuild. I considered dropping just the six names that onCreate creates, but that is not enough. A newer release may have added tables this build has never heard of. Those would stay behind as orphans and might collide with names a later upgrade wants to create. So the downgrade asks sqlite_master for every table and drops each one. It skips the sqlite_ internal tables and android_metadata, which the framework owns. Then it calls onCreate. onCreate uses CREATE TABLE IF NOT EXISTS inside its own transaction. The framework already runs onDowngrade inside a transaction, so onCreate's transaction nests harmlessly. The version stamp is written by the framework after the callback returns.

I read the table names into an array sized by the cursor's count and close the cursor before dropping anything. That way no schema change happens while the cursor over sqlite_master is still open. An array also avoids pulling in collection imports. The only new import is Cursor, which belongs to the android.database package rather than the android.database.sqlite package the file already uses. Table names are wrapped in double quotes in the DROP statement, so a newer table with an unusual name still drops cleanly. The header comment describes only create and upgrade behaviour, so it needs a sentence covering the downgrade path and the data loss it brings.

Take a device whose file is at version 5 with the six tables plus some extra table. Today, opening it with this build throws before any query runs. With the new override, all seven tables are dropped. my_uuid_tgt, setmystore_tgt2, recent_stores_tgt3, lr_recent_lists, search_history_fiats and search_history_products are then recreated empty, and the file ends at version 4. A file already at version 4 opens as before, because neither callback runs. Files at 1 to 3 still go through onUpgrade unchanged.

A test should create a database at version 5 with an extra table and some rows, then open it through the helper. It should check three things: the open succeeds, exactly the six expected tables exist, and they are empty. Note that the stored UUID in my_uuid_tgt is lost on downgrade. That is an accepted cost of recovering.

@@ -3,11 +3,15 @@
  * On a new install onCreate builds all six tables in one transaction. On an existing file,
  * onUpgrade runs, in ascending order, each versioned step whose boundary lies between the old and
  * the new version. Those steps drop the tables they replace, so data in those tables is lost on
- * upgrade. AppLocalDataStore reads and writes these tables through getInstance.
+ * upgrade. If the file carries a version newer than 4, for example after the app is rolled back,
+ * onDowngrade drops every app table and rebuilds the schema through onCreate, so all stored data
+ * is discarded instead of the open failing. AppLocalDataStore reads and writes these tables
+ * through getInstance.
  */
 package com.elvivik.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -109,6 +113,33 @@
             onUpgradeToVersion4(sqLiteDatabase);
         }
 
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        LogUtils.LOGD(AppLocalDataStore.TAG, "onDowngrade: old:" + oldVersion + " new:" + newVersion);
+
+        // A newer build may have left tables this version does not know, so every app table is
+        // listed from sqlite_master rather than taken from the names used above.
+        final String[] tableNames;
+        final Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            tableNames = new String[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext()) {
+                tableNames[index++] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (final String tableName : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+
+        // Rebuild at this version's schema; all data saved by the newer version is discarded.
+        onCreate(sqLiteDatabase);
     }
 
     private static void onUpgradeToVersion2(final SQLiteDatabase sqLiteDatabase) {
